The messages delivered to the error listener for player errors reported by code always come from the library's own string resources. An app that wants different wording for one error on one video view cannot get it. Examples are a friendlier text for I/O or timeout failures, or a custom text for the catch-all "unknown error" case. Overriding resources affects the whole app. It should be possible to supply a message for a specific error code, including the catch-all code, and to go back to the default later. Codes and defaults must stay the same for anyone who sets nothing.

Today `handleAsyncOperationError` maps each recognised `MediaPlayer` error code to a fixed resource. It calls `context.getString` for that resource and passes the code and the resulting text to the two-argument `onError`. Any code the switch does not recognise falls into `default` and is reported as the literal `1000` with the `media_error_general` text. The only source of message text for these errors is therefore the library's resources, and the handler holds no per-instance state besides the listener.

That is the gap. Wording is product copy, and a library that fixes the copy for errors its callers show to users is awkward. Resource overriding at app level is possible, but it changes every view at once. It also depends on the caller knowing the library's internal resource names. I want each `ErrorHandler` instance to carry its own optional mapping from error code to message, consulted before the resource lookup.

I store the overrides in a `HashMap<Integer, String>` from `java.util`. I considered `SparseArray`, which is the idiomatic Android choice for int keys. But the handler is exercised by plain JVM tests that pass a `context` and collect errors through a lambda listener. The stubbed platform classes there would make a `SparseArray` misbehave, while a `HashMap` works everywhere. The map is final and created eagerly, and an empty map costs nothing on the error path.

The setter takes the code and a nullable message. A null message removes the entry, which is the "go back to the default" half of the task. I considered a separate clear method, but null-to-reset mirrors how `setOnErrorListener` already treats null, and it keeps the surface small. The setter stays package-private like the existing one. The view that owns this handler probably forwards it publicly, and that still has to be checked.

The catch-all case needs a name, or callers cannot target it. Today it is a bare `1000` inside `default`. I turn that into a package-visible `GENERAL_ERROR_CODE` constant with the same value and use it in `default`. The code a listener receives for an unrecognised error therefore does not change. Callers can now pass the constant to override the general message without hard-coding the number.

For the lookup itself, I could have wrapped each of the eight `context.getString(...)` calls in a helper that returns a string. But every branch already has the same shape: call `onError(code, getString(res))`, then break. So I add one private method taking the context, the code and a `@StringRes` default. It checks the map first and only falls back to `context.getString` when there is no entry. Each case becomes a single call naming its code and resource. The resource is then resolved only when it is actually needed. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports `Nullable` from, so this brings in no new dependency. The comment above the switch claimed the message always came from the context, and I reword it to mention the override.

Two examples show the behaviour. An `ASYNC_OPERATION` error with code `-12345` currently reaches `default` and produces an exception with code 1000 and the `media_error_general` text. Under the new lines, with nothing set, it produces exactly the same. After `setErrorMessage(GENERAL_ERROR_CODE, "Playback failed")` it produces code 1000 with "Playback failed". An `ASYNC_OPERATION` error with `MediaPlayer.MEDIA_ERROR_IO` keeps its code in both cases. Its text is the `media_error_io` string unless a message was set for `MEDIA_ERROR_IO`.

Several edge cases follow from this design. Overrides are keyed by the code the listener will receive, not by the incoming code. So for unrecognised codes only the entry under `GENERAL_ERROR_CODE` matters, and an entry set for `-12345` is never consulted. I think that is right, since per-code messages only make sense for codes the handler distinguishes. I document the setter accordingly. `DATA_SOURCE_READ` errors carry their own message from `MediaPlayerError` and go through the message-only `onError`. They have no code, so overrides do not touch them, and the task limits itself to errors reported by code. `onDestroy` keeps clearing only the listener. The overrides are configuration, not a reference that can leak, and once the listener is gone nothing is emitted anyway. Error types other than the two handled ones still produce no callback.

Callers that never set a message see identical codes, identical messages and identical exception constructors. The two-argument `onError` is untouched, and the new method is only a front for it.

Tests should pin down four things. First, with no override, `MEDIA_ERROR_IO` still yields its code and the `media_error_io` text, and an unknown code still yields 1000 with the general text. Second, an override for `MEDIA_ERROR_IO` replaces only the message, and an override for `GENERAL_ERROR_CODE` applies to an unknown code such as `-12345`. Third, setting null restores the resource text. Fourth, after `onDestroy` a late error still produces nothing even with overrides present.

@@ -4,10 +4,14 @@
 import android.media.MediaPlayer;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import bg.renlatec.fullscreenvideoview.listener.FullscreenVideoViewException;
 import bg.renlatec.fullscreenvideoview.listener.OnErrorListener;
 import bg.renlatec.fullscreenvideoview.model.MediaPlayerError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns MediaPlayerError values into FullscreenVideoViewException callbacks; while no listener is
@@ -16,7 +20,15 @@
 class ErrorHandler {
 
     @Nullable
+    /**
+     * Code reported for MediaPlayer errors that are not recognised.
+     */
+    static final int GENERAL_ERROR_CODE = 1000;
+
+    @Nullable
     private OnErrorListener onErrorListener;
+
+    private final Map<Integer, String> customMessages = new HashMap<>();
 
     /**
      * Setter for onErrorListener variable.
@@ -24,6 +36,20 @@
      */
     void setOnErrorListener(@Nullable OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Sets the message reported for the given error code instead of the built-in localized one.
+     * Use GENERAL_ERROR_CODE to change the message of unrecognised errors.
+     * @param errorCode error code as it is reported to the listener
+     * @param message message to report, or null to restore the built-in message
+     */
+    void setErrorMessage(int errorCode, @Nullable String message) {
+        if (message == null) {
+            customMessages.remove(errorCode);
+        } else {
+            customMessages.put(errorCode, message);
+        }
     }
 
     void onDestroy() {
@@ -67,35 +93,34 @@
      * @param errorCode error code for handling
      */
     private void handleAsyncOperationError(Context context, int errorCode) {
-        // Each recognised MediaPlayer code is passed on unchanged together with its localized
-        // message from the given context.
+        // Each recognised MediaPlayer code is passed on unchanged together with its message: the
+        // one set for that code if any, otherwise the localized default from the given context.
         switch (errorCode) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                onError(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
-                        context.getString(R.string.media_error_not_valid_for_progressive_playback));
+                reportAsyncError(context, MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+                        R.string.media_error_not_valid_for_progressive_playback);
                 break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                onError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, context.getString(R.string.media_error_server_died));
+                reportAsyncError(context, MediaPlayer.MEDIA_ERROR_SERVER_DIED, R.string.media_error_server_died);
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, context.getString(R.string.media_error_unknown));
+                reportAsyncError(context, MediaPlayer.MEDIA_ERROR_UNKNOWN, R.string.media_error_unknown);
                 break;
             case MediaPlayer.MEDIA_ERROR_IO:
-                onError(MediaPlayer.MEDIA_ERROR_IO, context.getString(R.string.media_error_io));
+                reportAsyncError(context, MediaPlayer.MEDIA_ERROR_IO, R.string.media_error_io);
                 break;
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                onError(MediaPlayer.MEDIA_ERROR_MALFORMED, context.getString(R.string.media_error_malformed));
+                reportAsyncError(context, MediaPlayer.MEDIA_ERROR_MALFORMED, R.string.media_error_malformed);
                 break;
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                onError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, context.getString(R.string.media_error_unsupported));
+                reportAsyncError(context, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, R.string.media_error_unsupported);
                 break;
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                onError(MediaPlayer.MEDIA_ERROR_TIMED_OUT, context.getString(R.string.media_error_timed_out));
+                reportAsyncError(context, MediaPlayer.MEDIA_ERROR_TIMED_OUT, R.string.media_error_timed_out);
                 break;
             // In case an unknown error occurs
             default:
-                onError(1000,
-                        context.getString(R.string.media_error_general));
+                reportAsyncError(context, GENERAL_ERROR_CODE, R.string.media_error_general);
                 break;
         }
     }
@@ -112,4 +137,18 @@
             onErrorListener.onError(exception);
         }
     }
+
+    /**
+     * Reports the error code with the message set for it, or with the default resource message
+     * @param context used to resolve the default message
+     * @param errorCode error code as it is reported to the listener
+     * @param defaultMessageRes message used when none is set for errorCode
+     */
+    private void reportAsyncError(Context context, int errorCode, @StringRes int defaultMessageRes) {
+        String message = customMessages.get(errorCode);
+        if (message == null) {
+            message = context.getString(defaultMessageRes);
+        }
+        onError(errorCode, message);
+    }
 }
